The empty-state view on the fill-in record list only reacts to full data-set refreshes. If the adapter is told about items being inserted or removed in ranges, the "no data" view is not re-checked. It can stay over a list that now has records, or fail to appear once the last record is removed. The empty-state view should follow the record list whenever the number of items can change, whichever kind of adapter notification reports it. Otherwise users see a message that contradicts the list.

At the end of initData the activity registers an AdapterDataObserver on the injected adapter. It overrides only onChanged. There it checks mDataList with CollectionUtils.isEmpty and either sets the no-data text and image and shows the empty view, or hides it. The comment above the observer already admits the limit: the empty view is updated after notifyDataSetChanged but not after item-range notifications.

That is a real gap. RecyclerView adapters commonly report appends with notifyItemRangeInserted and deletions with notifyItemRemoved or notifyItemRangeRemoved. Those calls go to onItemRangeInserted and onItemRangeRemoved, not onChanged. The default implementations of those callbacks do nothing, so the empty view keeps whatever state it had before. Whether the presenter or adapter uses range notifications today has to be checked. Either way the activity should not depend on that choice.

Two examples show the difference. Suppose a refresh returns no records and the adapter calls notifyDataSetChanged. Today onChanged sees an empty mDataList and shows the no-data view. If the next refresh fills five records and reports it with notifyItemRangeInserted(0, 5), the present code never re-checks, so the no-data view stays visible over five rows. With the change, onItemRangeInserted runs the same check, finds a non-empty list and hides the view. In the other direction, a list of one record whose item is removed and reported with notifyItemRemoved(0) reaches onItemRangeRemoved with a count of 1. Today the view stays hidden over an empty list. With the change it is shown with no_data_text and ic_new_defect_no_data.

I move the empty-state decision out of the anonymous observer into a private method on the activity, updateEmptyView. onChanged, onItemRangeInserted and onItemRangeRemoved each call their super method and then this one method. That keeps the string resource, the image, the false argument and the isEmpty check in one place, so the three callbacks cannot drift apart. The method reads mDataList exactly as before, not the adapter's item count. The field comment already says empty-state decisions read this list, and I keep that rule. I extend the comment to say the list is re-read on every notification that can change the count.

I do not override onItemRangeChanged or onItemRangeMoved. Changed items and moved items leave the size of the list as it was, so emptiness cannot flip and re-checking would only repeat work. A catch-all alternative would be to re-check emptiness in hideLoading and endLoadMore. But those mark the end of a request, not a change to the data. A request can end before or after the adapter is told about new items, and an error ends a request without touching the list. Tying the view to the adapter's own notifications is the accurate signal.

The observer registration still happens after the initial notifyDataSetChanged in initData, and I leave that order alone. So the first display still depends on the first real notification from a load, as it does today. The flag handling in hideLoading, endLoadMore and getCommodityNewProductListSuccess is not involved and stays as it is. The injected fields keep their names, so the generated member injector still sets mDataList as before.

One edge case is that the observer runs synchronously inside the adapter's notify call. This means mDataList must already hold the new contents by then. That is the normal pattern when the adapter and the activity share the same injected list, which is probably the case here. Another is a removal that leaves the list non-empty. The method then simply hides the view again, which is harmless.

A test should drive the adapter with range notifications while mutating the injected list. Filling an empty list and calling notifyItemRangeInserted should hide the empty view. Clearing it and calling notifyItemRangeRemoved should show it with the no-data text and image. The existing notifyDataSetChanged path should behave exactly as it does now.

@@ -42,7 +42,8 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Empty-state decisions read this list, not the adapter's item count.
+     * Empty-state decisions read this list, not the adapter's item count. It is re-read on every
+     * adapter notification that can change how many items there are.
      */
     @Inject
     List<FillInRecordEntity.CommodityNewProductEntity> mDataList;
@@ -96,18 +97,26 @@
             }
         });
 
-        // Only the full-change callback is overridden, so the empty view is updated after
-        // notifyDataSetChanged but not after item-range notifications.
+        // Every callback that can change the item count re-evaluates the empty view, so it follows
+        // notifyDataSetChanged as well as item-range inserts and removals. Range changes and moves
+        // keep the count and are left alone.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
     }
@@ -168,6 +177,18 @@
         hasLoadedAllItems = flag;
     }
 
+    /**
+     * Shows the empty-state view when mDataList is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
